On a device with no app that can dial, such as some tablets, the call action crashes when it tries to open the dialer. The user should instead be shown the number and find it on the clipboard, so they can still call from another phone.

The dialer launch goes through TaskStackBuilder with startDialer, and nothing around startActivities handles failure. When no activity matches the intent, startActivities throws ActivityNotFoundException. Nothing here catches it, so it probably ends the process. NotificationUtil builds an intent for CallActionActivity, so the user most likely gets here by tapping a call action on a notification, and a crash is then the only response to that tap.

I catch ActivityNotFoundException around the launch instead of calling resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even though a dialer exists, and such a check would then block a working launch. Catching the exception leaves the successful path alone and reacts only to a real failure. I keep the catch to that one type, so that any other failure still surfaces. The fallback copies the number with ClipboardManager and shows the same number in a Toast. Using the number itself as the text avoids a new string resource, and the Toast takes applicationContext because it has to outlive this short-lived activity.

The number comes from uri.schemeSpecificPart, which drops the scheme and decodes escapes. With no dialer, tel:+15550100 ends in an uncaught exception today; with the fallback, +15550100 is on the clipboard and on screen. Likewise, tel:%2B15550100 yields +15550100 and not the escaped form. When a dialer exists, both URIs still go to startActivities with the same startDialer, and the clipboard is not touched. The fallback does replace whatever the user had copied before, which I accept because the number is what they just asked to use.

A test should make the launch throw ActivityNotFoundException, then check that the primary clip holds the decoded number, that the Toast shows it and that no exception escapes. A second test should pin down that a successful launch leaves the clipboard unchanged and shows no Toast.

@@ -8,11 +8,16 @@
 package com.valsaro.visualvoicemail.view.ui.activity
 
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -96,9 +101,18 @@
             // addNextIntentWithParentStack puts any parent activities the dialer declares ahead of
             // it, so Back goes up through them. startActivities then launches the whole stack from
             // the application context.
-            TaskStackBuilder.create(applicationContext)
-                .addNextIntentWithParentStack(startDialer)
-                .startActivities()
+            try {
+                TaskStackBuilder.create(applicationContext)
+                    .addNextIntentWithParentStack(startDialer)
+                    .startActivities()
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can dial, so hand the number to the user instead: it is
+                // copied to the clipboard and shown, ready to be called from another phone.
+                val number = uri.schemeSpecificPart
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                Toast.makeText(applicationContext, number, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
